Tapping a search-history row or its delete view can crash the search screen or report the wrong entry. Each row's click handlers remember the position the row had when it was bound and look it up in the list at tap time. If the list has been shortened, swapped for a smaller one, cleared to null, or had entries inserted before the row was rebound, a tap throws or hands the listener a different entry. Taps that no longer match an entry should be quietly ignored. Taps that still match one should report the entry the row currently shows.

Today onBindViewHolder takes `final int position` and both anonymous click listeners close over it. At tap time they call `mSearchHistories.get(position)` and pass the result to `onHistoryClick` or `onCloseClick`. The only guard is the null check on `mOnAddHistoryClickListener`. Nothing checks whether `position` is still a valid index into whatever `mSearchHistories` points to at the moment of the tap.

That captured value goes stale in ordinary use. The field comment already says the list is held by reference, so a caller can shorten it in place. It is also replaced through `setSearchHistory`, and the search activity calls that after a delete. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old rows keep their old listeners with the old positions. A tap in that window reads the new list through an old index.

Take three entries "a", "b", "c" on screen. Suppose the list loses "c" before the rows are rebound, either removed in place or swapped for a two-entry list. A tap on the third row runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the list is set to null, the same tap throws a NullPointerException instead. Another case: with a new entry inserted at the front and reported through `notifyItemInserted(0)`, the untouched rows are not rebound. The row still showing "a" calls `get(0)` and reports the new entry, so the user may open or delete something they did not tap. The bind comment claims that "a reused row reports the entry for the position it now shows", but that only holds after a fresh bind.

The way RecyclerView is meant to be used is to ask the holder at tap time. `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, and in that window a tap on an old row cannot be trusted anyway. So `holder` becomes final and `position` no longer needs to be. Both listeners resolve the row through a small private lookup. The lookup returns null for `NO_POSITION`, a null list, an index outside `0..size-1`, or a null element. When it returns null, the listeners skip the callback, just as they already do when no listener is registered.

Another option is to create the two listeners once in onCreateViewHolder and drop them from the bind. That is slightly tidier, but it moves code that has nothing to do with the failure. It would also still need the same position lookup, so it adds nothing toward the goal. I also considered catching IndexOutOfBoundsException around `get`. That would hide the stale-position problem without fixing it, and it would not fix the wrong-entry case at all. Checking the adapter position and the bounds directly covers all of these cases.

Dropping the tap is the correct outcome, rather than something like falling back to the last entry. The user tapped a row whose contents are about to change. Silently acting on some other entry, especially through `onCloseClick`, which deletes, is worse than asking them to tap again once the new rows are drawn.

The bind itself dereferences `mSearchHistories.get(position).keyword`. Here `position` comes straight from RecyclerView and is within `getItemCount()`, so the index is safe. A null element in the list would still throw a NullPointerException while binding. Since the tap lookup already treats a null element as "no entry", the bind should match: it shows empty text for a null element instead of crashing, and the tap on that row is then ignored. `setText(null)` on a TextView shows an empty string, so that needs no extra branch.

Callers see no difference when data is healthy. A tap on a valid, current row still sends the same `SearchHistory` object to the same callback. The listener interface, `setOnAddHistoryClickListener`, `setSearchHistory` and the constructor keep their signatures. The activity's use of `onHistoryClick` and `onCloseClick` is unaffected, apart from no longer getting a crash or a wrong entry in the stale cases. `getItemCount` stays as it is.

Some comments become false or incomplete. The field comment on `mSearchHistories` should say that taps landing before the notify call are dropped when they no longer map to an entry. The `setSearchHistory` comment should say that old rows report no position until the rebind. The bind comment about reused rows has to describe the tap-time lookup instead of the captured position. The delete comment should say it uses the same lookup. The class header should also say that stale taps are ignored.

Rerunning the examples under the new code: with three rows, the list shortened to two, and a tap on the third row before any notify, `getAdapterPosition()` returns 2 and 2 is not below the size 2, so nothing is called. If `setSearchHistory(null)` ran first, `getAdapterPosition()` returns `NO_POSITION` and again nothing is called. After `notifyItemInserted(0)`, the row showing "a" reports adapter position 1, the lookup returns "a", and `onHistoryClick` receives "a".

A test with a RecyclerView laid out in a test activity should pin these cases down. A recording listener should receive the matching entry for a normal tap. It should receive nothing when the list is shortened in place and the last row is clicked before layout, and nothing after `setSearchHistory` with a shorter list or null before layout. It should receive the shifted entry after `notifyItemInserted(0)`. Binding a list that contains a null element should not throw, and clicking that row should not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each saved search history entry as a row with its keyword text and a delete view, and
  * forwards taps on either one to a single optional listener. The listener is registered through
- * setOnAddHistoryClickListener and receives the SearchHistory object bound to the tapped row. New
- * data arrives through the constructor or setSearchHistory, and getItemCount tells RecyclerView
- * how many rows to bind.
+ * setOnAddHistoryClickListener and receives the SearchHistory object the tapped row currently
+ * shows. Taps on a row that no longer maps to an entry (the list was shortened, cleared or swapped
+ * and the row has not been rebound yet) are ignored rather than crashing or reporting another
+ * entry. New data arrives through the constructor or setSearchHistory, and getItemCount tells
+ * RecyclerView how many rows to bind.
  */
 package com.telrolia.module_news.search;
 
@@ -22,7 +24,9 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     /**
      * May be null, and getItemCount then reports zero rows. The list is stored by reference, so
-     * changes made to it later only appear after setSearchHistory or another notify call.
+     * changes made to it later only appear after setSearchHistory or another notify call. Taps
+     * that arrive before that call and point past the end of the list, or at a null entry, are
+     * dropped instead of throwing.
      */
     private List<SearchHistory> mSearchHistories;
     /**
@@ -42,7 +46,8 @@
     public void setSearchHistory(List<SearchHistory> mSearchHistories) {
         this.mSearchHistories = mSearchHistories;
         // Swapping the reference alone would leave stale rows on screen; notifyDataSetChanged
-        // makes RecyclerView rebind every visible row against the new list.
+        // makes RecyclerView rebind every visible row against the new list. Until that rebind the
+        // old rows report RecyclerView.NO_POSITION, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -53,25 +58,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvSearchHistory.setText(mSearchHistories.get(position).keyword);
-        // Each bind replaces the listeners on the recycled views, so a reused row reports the
-        // entry for the position it now shows, not one it showed earlier.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SearchHistory boundHistory = mSearchHistories.get(position);
+        // A null entry shows as an empty row instead of failing the whole bind.
+        holder.tvSearchHistory.setText(boundHistory == null ? null : boundHistory.keyword);
+        // The listeners look up the row's adapter position at tap time instead of capturing the
+        // bound position, so a tap is resolved against the current data even when rows were
+        // inserted or removed since this bind, and skipped if the row no longer maps to an entry.
         holder.tvSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAddHistoryClickListener != null) {
-                    mOnAddHistoryClickListener.onHistoryClick(mSearchHistories.get(position));
+                SearchHistory searchHistory = getHistoryAt(holder.getAdapterPosition());
+                if (mOnAddHistoryClickListener != null && searchHistory != null) {
+                    mOnAddHistoryClickListener.onHistoryClick(searchHistory);
                 }
             }
         });
-        // Delete taps pass the same entry to onCloseClick; the adapter removes nothing itself and
-        // waits for new data through setSearchHistory.
+        // Delete taps use the same lookup and pass the entry to onCloseClick; the adapter removes
+        // nothing itself and waits for new data through setSearchHistory.
         holder.atvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnAddHistoryClickListener != null) {
-                    mOnAddHistoryClickListener.onCloseClick(mSearchHistories.get(position));
+                SearchHistory searchHistory = getHistoryAt(holder.getAdapterPosition());
+                if (mOnAddHistoryClickListener != null && searchHistory != null) {
+                    mOnAddHistoryClickListener.onCloseClick(searchHistory);
                 }
             }
         });
@@ -80,6 +90,22 @@
     @Override
     public int getItemCount() {
         return mSearchHistories == null ? 0 : mSearchHistories.size();
+    }
+
+    /**
+     * Returns the entry for a tapped row, or null when the tap can no longer be matched to one:
+     * the row has no adapter position (RecyclerView.NO_POSITION, e.g. right after
+     * notifyDataSetChanged and before the next layout), the list has been cleared or shortened
+     * since the row was bound, or the list holds null at that index.
+     */
+    private SearchHistory getHistoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mSearchHistories == null) {
+            return null;
+        }
+        if (position < 0 || position >= mSearchHistories.size()) {
+            return null;
+        }
+        return mSearchHistories.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
